The previews for the chat's multi-select state never show a message in that state. The function that builds a selected message has no preview annotation, so the preview pane passes it over, and it contains only a selected message anyway. Someone styling select mode has nothing to compare a selected message with. Please make the message preview actually appear, once for each brand theme in the same configurations as the other preview here, with an unselected message and a selected one together, both in select mode. The existing preview of the selection overview box should stay as it is.

The private function here takes a theme through PreviewParameter and builds a TextMessage with isSelected and isSelectMode both true, inside a LazyColumn. It carries only the Composable annotation. PreviewParameter supplies values to a preview but does not declare one, so the tooling finds nothing to render. Since the function is private and its only annotation is Composable, it is effectively dormant: it compiles, it looks like a preview, and nobody ever sees its output.

The second gap is in the content. Even if it were rendered, the list holds a single message, and that message is selected. Select mode has two looks for a message, selected and not selected, and what matters when styling it is the contrast between them. A lone selected row cannot show whether the highlight is strong enough in a given brand theme, nor what an unselected message looks like while select mode is on.

For the first gap I put CombinedPreviews on the function. The header comment says the overview box preview already uses that annotation, so the message preview lands in the same configurations without my choosing new ones. A plain Preview annotation would also work, but it would leave the two halves of the same state covered differently, and it would need another import. The theme parameter stays as it is, so the provider now really does feed the preview. The cost is one rendering per theme for each configuration, which I accept because the contrast is exactly the thing that varies by theme.

Once both functions are real previews, sharing the name ChatMessageSelectedOverviewPreview becomes a nuisance, because the pane labels previews by function name, and the message list is not the overview anyway. I rename the private one to ChatMessageSelectModePreview. Being private, it cannot have callers in other files, so the rename is contained. The internal function keeps its name and its empty parameter list, since other code may depend on both.

For the content I use a small list that pairs each message with its selection flag, and let the LazyColumn run over it with items. Two separate item blocks would do the job too, but they would repeat the whole ChatMessage call with its null callbacks, and the only real differences would be buried in the repetition. With pairs, isSelectMode = true is written once and visibly applies to every row, while the flag that varies sits next to the message it belongs to. Reusing MESSAGES is tempting, but the present comment says the message is deliberately constructed directly, and I keep to that so a change to the shared samples does not alter this preview.

Taking the values through: today the only row is id "5" with the text "Test message 2", passed with isSelected true, and it is never drawn. Afterwards the first row is id "4" with "Test message 1", passed with isSelected false, and the second is the same id "5" message, still passed with isSelected true. Both get isSelectMode true and null for onLongPress and onClick. Both keep USER and grouped = false, so selection is the only styling input that differs between them; the text differs just enough to tell the rows apart.

The list is a top-level value, so the messages are created once when the file's class loads instead of each time the row composes. They are fixed sample data, so that should make no visible difference. I pass no key to items, because the list never changes order or size and the default positional key is enough. The header comment also has to change: it describes one inline message and singles out one function as the annotated one, and neither remains true.

There is no behaviour for a unit test to assert. The useful check is to open the preview pane and confirm that every theme shows an unselected row above a selected one. If the project has screenshot tests that collect previews automatically, they will probably pick up the new renderings and want fresh reference images, which still has to be checked. The overview box preview should give the same image as before.

@@ -1,13 +1,15 @@
 /*
- * Previews the multi-select state of the chat. The private function shows one TextMessage built
- * inline with isSelected and isSelectMode both true, inside a LazyColumn under a theme from
- * BrandThemeParameterProvider. The @CombinedPreviews function draws ChatMessageSelectedOverviewBox
+ * Previews the multi-select state of the chat. ChatMessageSelectModePreview shows the two messages
+ * of SELECT_MODE_MESSAGES, one unselected and one selected, both with isSelectMode true, inside a
+ * LazyColumn, once for every theme from BrandThemeParameterProvider.
+ * ChatMessageSelectedOverviewPreview draws ChatMessageSelectedOverviewBox
  * with a fixed count of 5 and empty callbacks. That box sits inside a Column whose background is
  * the chatMessageInputBox container colour.
  */
 package nl.bratero.mobile.components.chat.ui.previews.composables
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import nl.bratero.mobile.components.chat.theme.shared.BrandTheme
@@ -19,23 +21,35 @@
 import androidx.compose.ui.Modifier
 import nl.bratero.mobile.components.chat.ui.composables.ChatMessageSelectedOverviewBox
 
+// Each message is paired with whether it is selected, so that the preview shows both looks a
+// message can have in select mode. The messages are constructed directly rather than copied from
+// MESSAGES, and differ in nothing but id, text and selection.
+private val SELECT_MODE_MESSAGES = listOf(
+    TextMessage(
+        id = "4",
+        text = "Test message 1",
+        user = USER,
+        grouped = false
+    ) to false,
+    TextMessage(
+        id = "5",
+        text = "Test message 2",
+        user = USER,
+        grouped = false
+    ) to true
+)
+
+@CombinedPreviews
 @Composable
-private fun ChatMessageSelectedOverviewPreview(
+private fun ChatMessageSelectModePreview(
     @PreviewParameter(BrandThemeParameterProvider::class) theme: BrandTheme
 ) {
     BrandTheme(theme) {
         LazyColumn {
-            item {
-                // The message is constructed directly rather than copied from MESSAGES, with id
-                // "5" and grouped = false.
+            items(SELECT_MODE_MESSAGES) { (message, isSelected) ->
                 ChatMessage(
-                    message = TextMessage(
-                        id = "5",
-                        text = "Test message 2",
-                        user = USER,
-                        grouped = false
-                    ),
-                    isSelected = true,
+                    message = message,
+                    isSelected = isSelected,
                     isSelectMode = true,
                     onLongPress = null,
                     onClick = null
